A CryptoBlobRecord built from a Galois field keeps the field value only as four little-endian bytes in salt. Nothing in the record turns those bytes back into the number, so any code that holds a record and needs the value must know the byte order and reassemble it by hand, sign handling included. Let callers ask a record for its field value as an int, and ask whether the record belongs to a given GaloisField. If salt does not hold exactly four bytes, both should fail with an IllegalStateException. The bytes stored for a field must stay as they are.

The field constructor takes galoisField.value and splits it into four bytes, lowest first, straight into salt. That is the only code in the class that applies the layout, and it goes one way. The class describes itself as converting in both directions, and for the sequence as a whole that holds, but the field value itself goes in as an int and can only be had again as a raw array. Whoever needs the number has to repeat the byte order somewhere else, and the name salt gives no hint that a number is inside.

The usual mistake in such a hand-written decoder is the sign of a Java byte. Take a field value of 0x000000FF. The constructor stores FF, 00, 00, 00, and the first of these is -1 as a byte. Joining the bytes without a mask widens that -1 to 0xFFFFFFFF, and the result is -1 instead of 255. With the mask in one method of the record, the first byte contributes 255, the others contribute nothing, and the answer is 255. It is worth having this written once, next to the code that produces the bytes.

I want the two directions to sit side by side and share one length, so I move the splitting out of the constructor into a private helper and put the reading method just above it. Both loops run over the same constant and shift by eight times the index, so the pairing is easy to check by eye. Leaving the array expression in the constructor and only adding a reader would also work, but then the order would be stated in two distant places in two different styles. The stored bytes do not change: 0x01020304 gives 04, 03, 02, 01 from the present expression and from the loop, since the shifts are 0, 8, 16 and 24 in both.

Another way would be to keep the value in an additional int field. I decide against that. The fields of this class are public and mutable, so a second copy could disagree with salt as soon as someone assigns one of them, and a record filled by parse would need it set as well. Computing the number from salt on each call has no such problem and costs four shifts.

Because salt is a public field, it can be null or hold an array of any length when the question is asked. Four bytes is the only length the constructor writes, so any other length has no field value to report. Ignoring surplus bytes or treating absent ones as zero would return a number that looks valid and is not. I throw an IllegalStateException, because it is the state of the record that is wrong and not an argument. I make that check only when the value is requested. Rejecting such a record while reading it would be a change for existing callers, and nobody needs that to get this feature.

The second question, whether a record belongs to a particular field, is the comparison I expect callers to want most often, probably before they use a record together with a field they already hold. It is the decoded value compared with galoisField.value and nothing more, so it inherits the same exception for an unusable salt. The answer covers the field value only and says nothing about the polynomial bytes in digest. The opening comment of the class should mention the new reading side, since it already describes the four bytes.

A test should build records for several field values and check both the exact bytes and the number read back. 0x01020304 pins the order, 0x000000FF pins the mask, and 0x80000001, stored as 01, 00, 00, 80, pins the top bit and must come back as the same negative int. One record should be asked about a field with an equal value and one with a different value. Setting salt to null, to three bytes and to five bytes should each give the IllegalStateException from both methods.

@@ -2,12 +2,17 @@
  * Holds a six-element ASN.1 sequence of two integers, three octet strings and an algorithm
  * identifier, and converts it in both directions. The field constructor encodes the field value as
  * four little-endian bytes, stores the polynomial's bytes and draws fresh bytes from the source.
+ * fieldValue and isForField read those four bytes back; encodeFieldValue and fieldValue must keep
+ * the same byte order.
  * parse reads elements 0 to 5 in the same order that toAsn1Object writes them, so a change to one
  * must be matched in the other.
  */
 package unnamed;
 
 public final class CryptoBlobRecord extends Asn1Encodable {
+    // Number of bytes that a field value takes up in salt.
+    private static final int FIELD_VALUE_LENGTH = 4;
+
     public int version;
     public int type;
     public byte[] salt;
@@ -21,9 +26,7 @@
     public CryptoBlobRecord(int version, int type, GaloisField galoisField, GfPolynomial gfPolynomial, ByteSource byteSource, AlgorithmId algorithmId) {
         this.version = version;
         this.type = type;
-        int fieldValue = galoisField.value;
-        // Little-endian order: a value of 0x01020304 becomes the bytes 04, 03, 02, 01.
-        this.salt = new byte[]{(byte) fieldValue, (byte) (fieldValue >>> 8), (byte) (fieldValue >>> 16), (byte) (fieldValue >>> 24)};
+        this.salt = encodeFieldValue(galoisField.value);
         this.digest = gfPolynomial.toBytes();
         this.iv = byteSource.nextBytes();
         this.info = algorithmId;
@@ -47,6 +50,34 @@
         return cryptoBlobRecord;
     }
 
+    // Returns the field value that salt encodes.
+    public int fieldValue() {
+        // salt is a public field and may hold any array, so its length is checked here.
+        if (this.salt == null || this.salt.length != FIELD_VALUE_LENGTH) {
+            throw new IllegalStateException("salt does not hold a four-byte field value");
+        }
+        int fieldValue = 0;
+        for (int i = 0; i < FIELD_VALUE_LENGTH; i++) {
+            // The mask keeps bytes of 0x80 and above from being sign-extended.
+            fieldValue |= (this.salt[i] & 0xFF) << (8 * i);
+        }
+        return fieldValue;
+    }
+
+    // Compares the field value only; the polynomial bytes are not looked at.
+    public boolean isForField(GaloisField galoisField) {
+        return fieldValue() == galoisField.value;
+    }
+
+    private static byte[] encodeFieldValue(int fieldValue) {
+        // Little-endian order: a value of 0x01020304 becomes the bytes 04, 03, 02, 01.
+        byte[] bytes = new byte[FIELD_VALUE_LENGTH];
+        for (int i = 0; i < FIELD_VALUE_LENGTH; i++) {
+            bytes[i] = (byte) (fieldValue >>> (8 * i));
+        }
+        return bytes;
+    }
+
     @Override // unnamed.Asn1Encodable
     public final Asn1Primitive toAsn1Object() {
         Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector(0, false);
